An answer-card group whose question list is empty contradicts itself. `count` says it has zero rows, yet `getItemViewType` and `getSectionAndReleativePos` still claim its start position as a title row. The next group in the flat list starts at that same position, so a lookup that asks groups in order can show the empty group's title where the next group's title belongs. A group with no questions should own no position at all, and the position lookups should always agree with `count`. Groups that do have questions must keep their current results.

The class maps positions in a flat list onto one group, and three functions have to agree on how many rows that group takes up. `count` returns the size of `questionStatusEntitys` plus one for the title, but returns 0 when the list is null or empty. `getItemViewType` and `getSectionAndReleativePos` do not use that figure. Each has its own test: the position is at least `absPosition`, the list is not null, and the position is at most `absPosition` plus the list size.

For a non-empty list the two views match, because an inclusive end at `absPosition + size` covers exactly `size + 1` positions. For a null list they match too, since the null check rejects everything. The empty list falls between them. Its size is 0, so the range collapses to the single position `absPosition`, and the equality check then treats that position as the title. The group claims one row that `count` has just said does not exist.

This matters because `count` is what a caller would naturally use to advance the start position from one group to the next. Take a group in section 0 at position 0 with 2 questions, an empty group in section 1, and a group in section 2 with 3 questions. The counts are 3, 0 and 4, so the second and third groups both start at position 3. At present the empty group answers position 3 with `Point(1, -1)`, while the third group answers it with `Point(2, -1)`. Code that walks the groups and takes the first non-null answer, which is probably how the list is driven, ends up with section 1 and the wrong title. Position 4 is unaffected: the empty group returns null and the third returns `Point(2, 0)`.

With the change, the empty group returns null for position 3, so the same walk reaches the third group and gets `Point(2, -1)`. `getItemViewType` on the empty group goes from the title value to 0, the value it already returns for any position outside the group. In this example the view type alone would have looked right by coincidence, because both groups report a title there, so the error really shows in the section.

I could make `count` return 1 for an empty group, so that its title becomes a real row. That would contradict the explicit `isNotEmpty` check and the comment beside it, and it would put bare titles on the card. The count is the deliberate side, so the lookups should follow it.

The smallest repair would be an `isNotEmpty` check in both conditions. That works, but it leaves the row rule written three times, which is how the disagreement arose. I prefer one private function that computes the number of rows and one that decides whether a position falls inside them. `count` returns the first, and both lookups ask the second. The end of the range becomes exclusive, at `absPosition` plus the row count, so zero rows naturally contain no position and the empty case needs no branch in the lookups. `count` still stores `section` and `absPosition` exactly as before; the shared functions only read state, so a lookup never moves the group.

For groups with questions nothing shifts. With `absPosition` 5 and 3 questions, the old test accepts 5 to 8 because 8 is at most 5 plus 3, and the new one accepts the same positions because 8 is less than 5 plus 4. Position 9 is rejected by both. `getSectionAndReleativePos` already has a nullable return type, so callers compile as they do now. I still want to check that anything reading the view type copes with 0 for an empty group, although it can already receive 0 for positions out of range. The comments should say that out-of-range results include the empty group.

A test should build an empty group, call `count(1, 3)`, and expect 0 rows, a view type of 0 and a null point at position 3. A second should place a non-empty group at that same start and expect `Point(2, -1)` at 3 and `Point(2, 0)` at 4. A third should fix both ends of the 5 to 8 example, including null at 4 and 9, and a null list should keep giving 0 and null.

@@ -2,7 +2,8 @@
  * Holds one answer-card group, a title row followed by its question statuses, and maps positions
  * in a flat list onto that group. count must be called on each group first, because it stores the
  * group's section and start position. getItemViewType and getSectionAndReleativePos then use those
- * stored values to classify a position.
+ * stored values to classify a position. A group without questions has no rows, not even a title, so
+ * no position belongs to it.
  */
 package com.example.libquestionbank.entitys
 
@@ -70,19 +71,17 @@
         this.section = section
         this.absPosition = absPosition
 
-        // One title row plus one row per question, so 3 questions give 4 rows; a null or empty
-        // list gives 0.
-        return if (questionStatusEntitys != null && questionStatusEntitys!!.isNotEmpty()) questionStatusEntitys!!.size + 1 else 0
+        return rowCount()
     }
 
     /**
      * @param position 绝对位置
-     * @return 条目类型
+     * @return 条目类型，位置不属于本分组时返回0
      */
     fun getItemViewType(position: Int): Int {
         // A group starting at absPosition 5 with 3 questions covers positions 5 to 8, where 5 is
         // the title and 6 to 8 are items.
-        if (position >= absPosition && questionStatusEntitys != null && position <= absPosition + questionStatusEntitys!!.size) {
+        if (containsPosition(position)) {
             return if (position == absPosition) {
                 ITEM_TYPE.ITEM_SECTION_TITLE.value
             } else ITEM_TYPE.ITEM_SECTION_ITEM.value
@@ -94,16 +93,38 @@
      * 返回条目分组标题 或 条目内容（相对位置参数从0开始）
      *
      * @param position 绝对位置
-     * @return 封装组和相对位置信息
+     * @return 封装组和相对位置信息，位置不属于本分组时返回null
      */
     fun getSectionAndReleativePos(position: Int): Point? {
         // The title row gets -1 as its relative index; in the example above, position 7 gives
         // relative index 1.
-        return if (position >= absPosition && questionStatusEntitys != null && position <= absPosition + questionStatusEntitys!!.size) {
+        return if (containsPosition(position)) {
             if (position == absPosition) {
                 Point(section, -1)
             } else Point(section, position - absPosition - 1)
         } else null
+    }
+
+    /**
+     * 分组占用的行数
+     *
+     * @return 标题一行加每题一行，没有题目时为0
+     */
+    private fun rowCount(): Int {
+        // One title row plus one row per question, so 3 questions give 4 rows; a null or empty
+        // list gives 0.
+        val questionCount = questionStatusEntitys?.size ?: 0
+        return if (questionCount > 0) questionCount + 1 else 0
+    }
+
+    /**
+     * @param position 绝对位置
+     * @return 该位置是否属于本分组
+     */
+    private fun containsPosition(position: Int): Boolean {
+        // The end is exclusive, so a group with 0 rows contains no position. The next group starts
+        // at the same absPosition and must be the only one to claim it.
+        return position >= absPosition && position < absPosition + rowCount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
